The local server in the promote tests can only ever answer with one fixed promote config, so no test can cover what happens when the published config changes between two downloads. That is the whole point of hosting the file remotely, and today it goes unchecked. I'd like tests showing that a later download takes over which section shows and which apps it offers. They should also show that today's show count survives a new config with the same uid, and that a new uid starts fresh. Existing checks should stay as they are.

The server handler picks its answer by path, and the branch for `/app_promote.json` is a string literal: a start section with uid `s`, featured apps on and `showTime` 2. Whatever a test does, every download gets that same text. The first download can therefore be tested, but a second successful one is indistinguishable from the first, because nothing in the answer can differ.

That matters because a remotely hosted config exists to be changed. Someone turns the start promo off, turns the exit promo on or raises a limit, and expects running installations to pick it up. The rule tests do swap configs through `storePromote`, but according to the header comment that helper stores data directly. It says nothing about whether a downloaded file replaces one that an earlier download stored.

The smallest opening is to move the literal into a property, `servedPromote`, that the handler reads on each request. Its initial value is the very same text, so a test that never touches it is served what it is served today. The app list can stay fixed: both of its apps are enough to tell one config from another, and varying it as well would raise questions about merging stored apps that this need does not include.

The property is written on the test thread and read by the server's handler, which `HttpServer` runs on a thread of its own. Marking it `@Volatile` makes the new text reliably visible to the next request. It also has to be declared ahead of `server`, since the server starts inside its own initializer and the property should hold its value by then.

An alternative is to build a server per test with the config as an argument. That would work, but `url` derives from the single server's port, and a second download has to come from the same address to be a refresh and not a move to another host. Changing the answer behind one address is closer to the real situation. A small helper, `fetchServed`, sets the text, stores the base url under `AppPromoteService.URL_KEY`, starts the download and joins it, so each step in a test reads as one published version.

Joining probably means the files are already stored, but part of the work could in principle be handed to the main looper. I therefore wait with `idleUntil` for the expected outcome after each download, and only then assert the rest. I also assume that `fetch` downloads every time it is called and does not skip a repeat; that still has to be checked against the service, and the new tests would expose it if it were wrong.

The first case serves a config whose start section is on with featured apps and whose exit section is off. `promoted(1)` should give `com.example.notes` and `promoted(0)` null. Then the config flips: start off, exit on, listing the quiz app by its url. Under the present handler the second request would still get the uid `s` start section, so the start promo would never go away. With the property, `promoted(0)` should become `com.example.quiz` and `promoted(1)` null. A third version turns the start section back on with a different app in its list, which pins that the app choice is refreshed too and not just the status. I write `"status":false` explicitly in place of leaving a section out, so the case does not lean on how a missing section is treated.

The second case concerns the daily limit. The rule test builds its count key from the uid and the day number, so the count lives apart from the config text. With uid `a`, `showTime` 1 and a stored count of 1, the start promo should be withheld. Publishing the same uid with `showTime` 2 should bring it back, since 1 is below 2. Going back to 1 should withhold it again, which proves that the count was kept through both downloads. A config with uid `b` and `showTime` 1 has no count yet, so the promo should appear once more.

Both this case and the rule test need the count key, so I give it one place, `showCountKey`. For uid `u` it yields `app_promote_u_` followed by the day number, exactly the string the rule test composes by hand now. Keeping two copies of that format would let one drift, and a wrong key fails quietly: the count would look like zero and the promo would simply show.

I leave out a config file that answers 404 on a refresh. Whether that counts as a failed download depends on how the service reads the response, and I would rather settle that there than fix a guess in a test. The header comment describes what the server does, so it should also say that the promote file can change between downloads. No existing assertion needs to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the promote feature under Robolectric. A local HTTP server answers the two JSON files that
- * AppPromoteService fetches and records every requested path; other tests store data with
- * storePromote and read the chosen apps through AppPromoteDialog.loadPromoteObjects. The adapter
- * tests bind rows by hand and check their text, rating, icon and the intent that a tap starts.
+ * AppPromoteService fetches and records every requested path; a test can change the promote file
+ * between two downloads. Other tests store data with storePromote and read the chosen apps through
+ * AppPromoteDialog.loadPromoteObjects. The adapter tests bind rows by hand and check their text,
+ * rating, icon and the intent that a tap starts.
  */
 package com.bravolor.mainmodel
 
@@ -42,13 +43,18 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val requested = Collections.synchronizedList(ArrayList<String>())
     /**
+     * The promote file as served now; volatile because the server answers on its own thread.
+     */
+    @Volatile
+    private var servedPromote = """{"start":{"uid":"s","status":true,"showFeatured":true,"showTime":2}}"""
+    /**
      * Port 0 lets the system choose a free port, which url reads back below.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requested.add(exchange.requestURI.path)
             val body = when (exchange.requestURI.path) {
-                "/app_promote.json" -> """{"start":{"uid":"s","status":true,"showFeatured":true,"showTime":2}}"""
+                "/app_promote.json" -> servedPromote
                 "/apps.json" -> APPS
                 else -> null
             }?.toByteArray()
@@ -72,6 +78,17 @@
      */
     private fun promoted(type: Int) = AppPromoteDialog.loadPromoteObjects(context, type)?.map { it.packageId }
 
+    private fun showCountKey(uid: String) = "app_promote_${uid}_${DayIndex().get()}"
+
+    /**
+     * Publishes promote on the server and runs one download to its end.
+     */
+    private fun fetchServed(promote: String) {
+        servedPromote = promote
+        PreferenceStore.get(context).putString(AppPromoteService.URL_KEY, url)
+        AppPromoteService.get(context).fetch().join()
+    }
+
     @Test
     fun mainActivityFetchesConfigAndAppsThenShowsTheStartPromo() {
         // wd_status 3 keeps the word dialog away, as the single-fragment check below needs.
@@ -96,6 +113,26 @@
     }
 
     @Test
+    fun laterFetchReplacesTheStoredConfig() {
+        fetchServed("""{"start":{"status":true,"showFeatured":true},"exit":{"status":false,"showFeatured":true}}""")
+        idleUntil { promoted(1) != null }
+        assertTrue(requested.containsAll(listOf("/app_promote.json", "/apps.json")))
+        assertEquals(listOf("com.example.notes"), promoted(1))
+        assertNull(promoted(0))
+
+        // The sections swap: the start promo goes away and the exit promo appears.
+        fetchServed("""{"start":{"status":false,"showFeatured":true},"exit":{"status":true,"apps":["https://example.com/quiz"]}}""")
+        idleUntil { promoted(0) != null }
+        assertEquals(listOf("com.example.quiz"), promoted(0))
+        assertNull(promoted(1))
+
+        // The start section returns with another app than before.
+        fetchServed("""{"start":{"status":true,"apps":["com.example.quiz"]}}""")
+        idleUntil { promoted(1) != null }
+        assertEquals(listOf("com.example.quiz"), promoted(1))
+    }
+
+    @Test
     fun promoteRulesPickSectionStatusDailyLimitAndApps() {
         storePromote("""{"start":{"status":true,"apps":["com.example.notes"]},"exit":{"status":true,"apps":["https://example.com/quiz"]}}""")
         // Apps can be named by package id or by url: the exit entry matches the quiz app through
@@ -115,7 +152,7 @@
         storePromote("""{"start":{"uid":"u","status":true,"showFeatured":true,"showTime":2}}""")
         // Today's show count is keyed by uid and day number; with showTime 2, a count of 1 still
         // shows the promo and a count of 2 stops it.
-        val key = "app_promote_u_" + DayIndex().get()
+        val key = showCountKey("u")
         Prefs.putInt(context, key, 1)
         assertEquals(listOf("com.example.notes"), promoted(1))
         Prefs.putInt(context, key, 2)
@@ -123,6 +160,27 @@
 
         storePromote("""{"start":{"uid":"u","status":true,"showFeatured":true,"showTime":0}}""")
         // showTime 0 means no limit: the count is still 2, yet the promo is chosen.
+        assertEquals(listOf("com.example.notes"), promoted(1))
+    }
+
+    @Test
+    fun fetchedConfigKeepsTheShowCountUntilItsUidChanges() {
+        fun config(uid: String, showTime: Int) =
+            """{"start":{"uid":"$uid","status":true,"showFeatured":true,"showTime":$showTime}}"""
+        fetchServed(config("a", 1))
+        idleUntil { promoted(1) != null }
+        Prefs.putInt(context, showCountKey("a"), 1)
+        assertNull(promoted(1))
+
+        // A higher limit lets the promo show again; the old limit still finds the count of 1.
+        fetchServed(config("a", 2))
+        idleUntil { promoted(1) != null }
+        fetchServed(config("a", 1))
+        idleUntil { promoted(1) == null }
+
+        // A new uid has no count yet.
+        fetchServed(config("b", 1))
+        idleUntil { promoted(1) != null }
         assertEquals(listOf("com.example.notes"), promoted(1))
     }
 
